If the app is closed or killed while the downloaded resources are being extracted, every later launch gets stuck on the splash screen. All parts are recorded as downloaded, so no download starts. The game files are not in place either, so the game never opens. The only way out is to clear the app's data. Instead, a launch that finds every part already downloaded should pick up the unfinished extraction and then start the game. If the downloaded archive is missing, it should fetch the parts again from the first one rather than doing nothing.

The download flow keeps a single integer, "downloadreach", in its own preferences file. It is the index of the next part to fetch. When part n completes, the index moves to n+1. Once it equals Constants.NUMBER_OF_PARTS + 1, ExtractFilesInBackground is started. The index goes back to 1 only through deleteDirectory, which runs after extraction has finished, whether it succeeded or failed. So there is a window between the last part finishing and extraction finishing. During it, the stored index already says every part is done, but Constants.PATH may not exist yet.

If the process dies in that window, the next launch goes through LoadGame, finds no game file and calls downloadwithindex. That method switches over the index with cases 1, 2 and 3 only. Its own comment says a value one past the last part matches no case and starts nothing. No download and no extraction begins, and nothing ever writes the index again. The splash screen stays empty on every launch. With three parts, which is probably what NUMBER_OF_PARTS holds given the three cases, a stored value of 4 means permanently stuck today.

The fix belongs in downloadwithindex, because every path into the download flow reaches it: LoadGame, the chaining to the next part in onDownloadComplete, and the retry in onError. Before the switch, I read the index once. If it equals NUMBER_OF_PARTS + 1, I check whether Constants.EXTRACTION_PATH exists. If the archive is there, extraction starts and the method returns. If it is not, the parts cannot be trusted, so I write 1 through the editor the same way the file already does and fall through to the switch, which now starts part 1. SharedPreferences.apply updates the in-memory values immediately, so the switch's fresh read sees the 1.

I considered calling deleteDirectory for the missing-archive case, since it also resets the index. However, it starts an "rm -r" process without waiting for it. That process could remove files PRDownloader is just beginning to write into the same folder. Resetting only the index avoids that race. Any leftover part files are probably overwritten or resumed by PRDownloader, since it keeps download state in its database.

I also considered detecting the situation in onCreate or LoadGame. But LoadGame deliberately uses the existence of Constants.PATH as its only test and hands everything else to downloadwithindex. Keeping the index logic in one place is simpler. The onDownloadComplete callback currently sets the "Extracting Resources..." label and executes the task inline. To avoid two copies of that, I move those two steps into a small private helper. Both the completion callback and the resume path call it, so the user sees the same message in both cases.

For an example, take a stored index of 4 with NUMBER_OF_PARTS at 3, no game file, and the archive still in the download folder. Today nothing starts. With the change, the helper sets the label and ExtractFilesInBackground runs. On success it calls deleteDirectory, which resets the index to 1, and opens GarranixActivity with the usual extras. Now the same index with the archive gone: today it is still stuck. After the change, the index becomes 1 and part 1 downloads with the label "Downloading resources 1/3". Indexes 1 to 3 behave exactly as before.

Some edge cases remain. Other out-of-range values, such as 0 or something far above the last part, still match nothing. No code path in the file writes them, so I leave them alone rather than guess at a policy. A run killed mid-extraction may also have already written Constants.PATH. In that case LoadGame starts the game without reaching this code, which is an existing limitation that the change neither worsens nor addresses. The header comment and the downloadwithindex comment both describe the old behaviour, so both need updating to mention the resumed extraction.

A test should store downloadreach as NUMBER_OF_PARTS + 1 with no game file. With an archive present at EXTRACTION_PATH, it should assert that extraction runs and the game activity is started. Without the archive, it should assert that the stored index returns to 1 and a download of the first part begins. It should also check that an index of 2 still starts part 2.

@@ -5,7 +5,9 @@
  * GarranixActivity with the local game path and the ad timing extras, or downloads the resources
  * in numbered parts, one after another. The index of the next part is saved in the "downloadreach"
  * preferences, so an interrupted run resumes at that part. After the last part a background task
- * extracts the archive, deletes the download folder, resets the index and starts the game.
+ * extracts the archive, deletes the download folder, resets the index and starts the game. If a
+ * launch finds every part already downloaded, for instance because the app was closed during
+ * extraction, it resumes the extraction instead of downloading again.
  */
 package org.garranix.garranix;
 
@@ -244,12 +246,29 @@
     }
 
     /**
-     * Maps the stored index to its URL and name pair. Any value other than 1, 2 or 3, such as one
-     * past the last part, matches no case and starts nothing.
+     * Maps the stored index to its URL and name pair. An index one past the last part means every
+     * part is already on disk: extraction is resumed if the archive exists, otherwise the index is
+     * reset and the parts are downloaded again from the first one. Any other value outside 1, 2
+     * or 3 matches no case and starts nothing.
      */
     private void downloadwithindex() {
 
-        Log.e("downloadreach", String.valueOf(sharedPreferences.getInt("downloadreach", 1)));
+        int downloadreach = sharedPreferences.getInt("downloadreach", 1);
+        Log.e("downloadreach", String.valueOf(downloadreach));
+
+        // Every part finished on an earlier run but the game file is missing, so the extraction
+        // was interrupted before it could complete.
+        if (downloadreach == Constants.NUMBER_OF_PARTS + 1) {
+            if (new File(Constants.EXTRACTION_PATH).exists()) {
+                startExtraction();
+                return;
+            }
+            // The archive is gone although the index says every part finished, so the parts are
+            // fetched again from the first one.
+            editor.putInt("downloadreach", 1);
+            editor.apply();
+            editor.commit();
+        }
 
         switch (sharedPreferences.getInt("downloadreach", 1)) {
 
@@ -421,8 +440,7 @@
                                     // task.
                                     if (sharedPreferences.getInt("downloadreach", 1) == Constants.NUMBER_OF_PARTS + 1) {
                                         //start extracting resources
-                                        downloadingMessage.setText("Extracting Resources...");
-                                        new ExtractFilesInBackground().execute("");
+                                        startExtraction();
                                     } else {
                                         downloadwithindex();
                                     }
@@ -452,6 +470,16 @@
         @Override
         protected void onPostExecute(String result) {
         }
+    }
+
+    /**
+     * Shows the extraction message and unpacks the downloaded archive in the background. It runs
+     * right after the last part completes, and on a later launch that finds every part already
+     * downloaded.
+     */
+    private void startExtraction() {
+        downloadingMessage.setText("Extracting Resources...");
+        new ExtractFilesInBackground().execute("");
     }
 
     /**
